The run prints only the newest update statement after each action, so its output can mislead. If an action writes nothing, its section silently repeats the row of the action before it. If no action has written anything yet, the run fails instead of saying so. If an action writes several rows, all but the last are hidden.

Each section should show exactly the rows its own action wrote, and say plainly when there were none. The run should also call each action a second time: traffic after its counters grow, and usage with no new activity in between.

Today the run ends each action section with printRow. That method asks the resolver for the full list of update statements and prints the one at updates.size() - 1 as its URI plus the data column. The list belongs to the whole run, not to the section. The newest entry is therefore only the action's own row if the action wrote exactly one row and wrote it before printRow looked.

The first way this goes wrong is an action that writes nothing. Say AppUsageAction finds no usage and returns without touching the resolver. The "== AppUsageAction, ACTION_ID 8" header is then followed by the row TrafficStatsAction wrote a section earlier, with its traffic URI and data. Someone reading the output would take it for a usage row.

The second way is an empty list. If TrafficStatsAction writes nothing, updates is empty and updates.get(-1) throws IndexOutOfBoundsException. The run then stops before the usage section is printed.

The third way is an action that writes several rows, say one per uid. Only the last one appears.

The cause is that printRow has no idea where the section began. The fix is to record the size of the update list just before each onReceive call and pass it in. The printer then walks the sublist from that mark to the current end and prints each row the same way as now. When the list has not grown, it prints "(no row)". For the ordinary case of one row per action, the output line stays the same: URI, a space, "data=", and the data column.

One alternative is to clear the resolver's statements before each action. That would make "newest" and "since the mark" the same thing. But it throws away history the later sections might want. I would also have to rely on a reset I do not otherwise call in this file. Another alternative is to compare the newest row's URI against the one printed last time. That breaks as soon as one action legitimately writes the same URI twice. A plain index mark is the simplest choice and is exact. The mark is taken immediately before onReceive, and for traffic the idle() call comes before printing. So anything the action posts to the main looper still lands inside the range.

While the sections are per-action, I also want each action to meet a second, different input. That shows how it behaves past its first call, which is where reporting code usually gets interesting.

For traffic, I rewrite the same temporary file with grown counters. The system property already points at that path, so the second onReceive reads the new contents with no further setup. Uid 10001's untagged counter set 0 goes from 1000 rx bytes, 10 packets, 500 tx bytes, 5 packets to 1600, 16, 800, 8. Its tagged row goes from 900, 9, 400, 4 to 1300, 13, 600, 6. Counter set 1 stays at 200, 2, 100, 1. Uid 10002 on rmnet0 does not move from 3000, 30, 1500, 15.

This gives the section an unchanged uid next to a changed one. It therefore shows whether the action reports totals or differences, and whether an idle uid still gets a row. All counters only grow, as the kernel's would, so the input stays realistic.

Writing the file twice calls for a small helper that writes the header line and then the given rows. The header text moves into the helper unchanged, and the first section's four rows stay exactly as they are. The helper overwrites the file, because FileWriter without append truncates it. That is what a rewritten stats snapshot should look like. It needs IOException in its throws clause, so that import has to be added. The run method already throws Exception, so the calls need nothing more.

For usage, the second call of AppUsageAction comes with no noteResumeComponent or notePauseComponent since the first. The same UsageStatsStandIn stays registered. What the action writes then, or whether it writes anything, shows how it treats usage it has already reported. This case is exactly where the old printer would have lied if the action stayed quiet. The earlier traffic or usage row would have shown up under the new header. Now it prints "(no row)".

The mark variable is one int, rows, set before each of the four action calls. That keeps the sections uniform and shows at a glance where each range starts.

The comments have to follow. The file's opening comment says four sections and "the row each of two actions writes". It becomes six sections with rows, mentions the second calls, and mentions the "(no row)" line. The class javadoc says the run plays the host app once, which is no longer quite true, so I reword it. The comment over printRow describes taking the newest statement, and it gets replaced along with the method.

Nothing outside this file calls printRow or Start. Renaming the private method to printRows therefore affects no one, and the test's name and run command stay the same.

Some things stay as they are. The start and init sections do not change. The order of the first traffic and first usage sections and their headers is unchanged. The direct onReceive calls and their reasons stay, and so does the missing idle() after the usage action. Only sections are added after each existing action section.

Here is what a reviewer should expect. In a normal run where every action writes one row, the four action sections each print one line. The two existing ones print what they print today. In a run where the usage action stays silent on its second call, that section prints "(no row)" rather than repeating the row above it.

@@ -1,7 +1,9 @@
 /*
- * Prints, in four sections, the broadcasts sent at start, the replies to one init request, and the
- * row each of two actions writes through the content resolver. Both actions are driven with fixed
- * inputs: a small stats file for traffic, and resume and pause calls for usage.
+ * Prints, in six sections, the broadcasts sent at start, the replies to one init request, and the
+ * rows each of two actions writes through the content resolver, first on fixed inputs and then on
+ * a second call. Both actions are driven with fixed inputs: a small stats file for traffic, and
+ * resume and pause calls for usage. The second traffic call sees grown counters; the second usage
+ * call follows no new resume or pause. A section whose action writes nothing prints "(no row)".
  */
 package com.motorola.motocare.internal;
 
@@ -21,11 +23,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 
 /**
- * The start: Robolectric creates MotoCareIntApp from the manifest; this plays the host app once
- * and prints what comes back. Run it with: mvn -B -q test -Dtest=Start
+ * The start: Robolectric creates MotoCareIntApp from the manifest; this plays the host app and
+ * prints, section by section, what comes back. Run it with: mvn -B -q test -Dtest=Start
  */
 public class Start extends AppTestCase {
 
@@ -45,22 +48,32 @@
         System.out.println("== TrafficStatsAction, ACTION_ID 7");
         File stats = File.createTempFile("xt_qtaguid", ".stats");
         stats.deleteOnExit();
-        FileWriter writer = new FileWriter(stats);
         // A header and four rows: two counter sets plus one tagged row for uid 10001 on wlan0, and
         // one untagged row for uid 10002 on rmnet0.
-        writer.write("idx iface acct_tag_hex uid_tag_int cnt_set rx_bytes rx_packets tx_bytes tx_packets\n"
-                + "2 wlan0 0x0 10001 0 1000 10 500 5\n"
+        writeStats(stats, "2 wlan0 0x0 10001 0 1000 10 500 5\n"
                 + "3 wlan0 0x0 10001 1 200 2 100 1\n"
                 + "4 wlan0 0x100000000 10001 0 900 9 400 4\n"
                 + "5 rmnet0 0x0 10002 0 3000 30 1500 15\n");
-        writer.close();
         // The action finds the temporary file through this system property.
         System.setProperty("xt_qtaguid.stats", stats.getPath());
         // The host names the receiver. Robolectric would also hand such a broadcast to every
         // receiver whose filter has its action, so the named receiver is called as Android does.
+        int rows = resolver.getUpdateStatements().size();
         new TrafficStatsAction().onReceive(app, performAction(7));
         idle();
-        printRow();
+        printRows(rows);
+
+        System.out.println("== TrafficStatsAction again, counters grown");
+        // The same rows with larger counters for uid 10001, as the kernel would show them later;
+        // uid 10002 has not moved. The system property still points at this file.
+        writeStats(stats, "2 wlan0 0x0 10001 0 1600 16 800 8\n"
+                + "3 wlan0 0x0 10001 1 200 2 100 1\n"
+                + "4 wlan0 0x100000000 10001 0 1300 13 600 6\n"
+                + "5 rmnet0 0x0 10002 0 3000 30 1500 15\n");
+        rows = resolver.getUpdateStatements().size();
+        new TrafficStatsAction().onReceive(app, performAction(7));
+        idle();
+        printRows(rows);
 
         System.out.println("== AppUsageAction, ACTION_ID 8");
         // Registered as the usagestats binder service, then fed mail for 3 s and 1 s and maps for
@@ -79,8 +92,16 @@
         SystemClock.sleep(1000);
         usageStats.notePauseComponent(mail);
         // Called directly with ACTION_ID 8, in the same way as TrafficStatsAction above.
+        rows = resolver.getUpdateStatements().size();
         new AppUsageAction().onReceive(app, performAction(8));
-        printRow();
+        printRows(rows);
+
+        System.out.println("== AppUsageAction again, no new usage");
+        // No component is resumed or paused between the two calls, so this section shows what the
+        // action writes for usage it has already reported.
+        rows = resolver.getUpdateStatements().size();
+        new AppUsageAction().onReceive(app, performAction(8));
+        printRows(rows);
     }
 
     private static Intent performAction(long actionId) {
@@ -88,12 +109,26 @@
                 .putExtra("ACTION_ID", actionId);
     }
 
-    private void printRow() {
+    private void printRows(int from) {
         List<ShadowContentResolver.UpdateStatement> updates = resolver.getUpdateStatements();
-        // Takes the newest update statement, which is the row the last action wrote, and prints
-        // its URI with the data column.
-        ShadowContentResolver.UpdateStatement row = updates.get(updates.size() - 1);
-        System.out.println(row.getUri() + " data=" + row.getContentValues().getAsString("data"));
+        // Prints every update statement recorded since index from, which are the rows the last
+        // action wrote, each as its URI with the data column. An action that wrote nothing prints
+        // "(no row)" rather than the row of an earlier action.
+        if (updates.size() <= from) {
+            System.out.println("(no row)");
+            return;
+        }
+        for (ShadowContentResolver.UpdateStatement row : updates.subList(from, updates.size())) {
+            System.out.println(row.getUri() + " data=" + row.getContentValues().getAsString("data"));
+        }
+    }
+
+    private static void writeStats(File stats, String rows) throws IOException {
+        // Overwrites the file with the stats header followed by the given rows.
+        FileWriter writer = new FileWriter(stats);
+        writer.write("idx iface acct_tag_hex uid_tag_int cnt_set rx_bytes rx_packets tx_bytes tx_packets\n"
+                + rows);
+        writer.close();
     }
 
     private static void print(List<Intent> intents, int from) {
